The landing-screen login view object can write its whole state out with toBundle, one entry per field, but nothing can read that Bundle back. Passing a toBundle result to restoreState silently does nothing: the state stays as it was and no observer hears about it. Any code that keeps or hands over the per-field Bundle therefore has no way to rebuild the screen from it.

restoreState should also accept a Bundle made by toBundle, rebuilding the same state from it and notifying observers. Bundles made by saveState must keep working exactly as they do now.

Right now restoreState looks for exactly one entry: the Parcelable that saveState stored under the LoginScreenMemento class name. It casts that entry to SimpleLandingScreenLoginVo$Memento. If the entry is present, it replaces the memento and calls notifyObservers(this). If it is absent, the method returns without doing anything. toBundle never writes that entry. It writes each memento field under its own key: "accountId", "folderId", "currentAlias", "staleData", "restored", "newConfigurationRequested", "progressShown" and "error" as plain values, and the object values under their class names. So the two formats are disjoint, and the comments in restoreState, saveState and toBundle say so outright. The class can serialise itself two ways but only read one of them back.

What I want is a fallback inside restoreState. It still tries the memento entry first. Only when that comes back null does it try to rebuild a memento from the separate toBundle keys. The rebuilt memento then goes through the same path as before: it is assigned to this.memento and observers are notified once. Keeping the memento entry as the first choice means a Bundle from saveState behaves exactly as today, even one that happens to carry both kinds of entries.

I put the rebuilding in a private static helper that takes the Bundle and returns a memento or null. It does not touch this.memento, so a Bundle with neither format still leaves the state alone and notifies nobody. That is the behaviour the current comment promises for a Bundle without the entry, and I keep it. A static helper also keeps restoreState short, and it keeps the field-by-field mapping right next to the class's other accessors, where someone changing toBundle will see it.

To decide whether a Bundle came from toBundle, I check for the "accountId" key. toBundle always writes it with putLong, whatever the account is, so it is present in every such Bundle. A Bundle produced for some other purpose is very unlikely to carry it. I considered checking for the LandingScreenState class-name key instead. That key is written with putSerializable, which still records the key when the screen is null, so it would also work. But "accountId" is a primitive, unconditional key, which makes it the simplest marker to reason about.

The helper starts from a fresh SimpleLandingScreenLoginVo$Memento and fills in every field toBundle writes, using the matching getter for each put. I pair getLong with putLong and getBoolean with putBoolean, and getString for the two strings. For screen, folder and service I use getSerializable with a cast, because toBundle uses putSerializable for LandingScreenState, Folder and RequestStatus. For account, message, envelope cover and content, request, auth and transition I use getParcelable with a cast. The casts follow the style restoreState already uses for the memento. Mixing up the two families would hand back null or fail the cast, so the pairing has to mirror toBundle exactly.

accountId and folderId go straight into the memento fields rather than through setAccount and setFolder. toBundle writes them from this.memento.accountId and this.memento.folderId. setAccount and setFolder keep those in step with the objects, so copying the stored values preserves whatever was there. This includes the case where the id is set while the object is null. Going through the setters would recompute the ids from the objects and could lose that.

currentAlias is worth noting. It has no setter, and the comment above getCurrentAlias says it changes only when restoreState brings in a memento that carries one. A toBundle Bundle carries "currentAlias" too, so after this change restoreState can set it from that path as well, and I widen the comment to say so. The restored flag is taken from the Bundle as written, not forced to true. This matches how the memento path treats it: whatever was saved comes back.

Here is a concrete case. Take a vo whose account has id 42, whose error is "timeout" and whose other fields are unset, and call toBundle on it. The result holds "accountId" = 42, the account under its class name, "error" = "timeout" and zeros, nulls or falses elsewhere, with no LoginScreenMemento entry. Today, calling restoreState with that Bundle on a fresh vo leaves getAccount() null and getError() null, and no observer fires. With the fallback, the fresh vo reports that account from getAccount(), "timeout" from getError() and 42 in its accountId, and its observers are notified exactly once with the vo as data. A second case: restoreState with an empty Bundle finds neither the memento entry nor "accountId". It returns without changing anything and notifies nobody, the same as now.

Missing keys get the Bundle's defaults: 0 for longs, false for booleans and null for the rest. That matches what a fresh memento would hold for untouched fields, so a partial Bundle that still has "accountId" degrades gracefully. Parcelable values in a Bundle that crossed a process boundary may need a class loader set before they can be read. The existing memento path has the same requirement and does not set one, so I leave that to callers rather than handle only one of the two paths.

Several comments become false and need mending. The class header says only that toBundle spreads the fields; it should also say restoreState accepts that form. The restoreState comment should describe the fallback. The saveState comment claims the toBundle keys cannot be restored, and the toBundle comment claims restoreState ignores its result; both need correcting. The getCurrentAlias note needs the wider wording described above.

A test should do several things. It should round-trip a populated vo through toBundle into a fresh vo's restoreState and compare every getter, including getCurrentAlias, isStaleData and isRestored. It should check that observers fire exactly once. It should confirm that a Bundle holding both a saveState memento and toBundle keys restores from the memento. Finally, it should confirm that an empty Bundle still changes nothing and fires no observer.

@@ -3,7 +3,8 @@
  * field, each getter reads one, and no setter notifies anyone. Observers registered through BaseVo
  * hear only from reload and from restoreState, and both pass this object as the data. saveState
  * puts the memento into a Bundle as one Parcelable and restoreState takes it back, while toBundle
- * spreads the fields under separate keys.
+ * spreads the fields under separate keys. restoreState accepts that spread form too when the
+ * Bundle carries no memento entry.
  */
 package com.cisco.bce.vos;
 
@@ -43,9 +44,12 @@
     public void restoreState(final Bundle bundle)
     {
         // Reads the entry saveState wrote under the LoginScreenMemento class name; the cast needs
-        // a SimpleLandingScreenLoginVo$Memento there. A Bundle without the entry leaves state as
-        // it was and notifies no one.
-        final SimpleLandingScreenLoginVo$Memento m = (SimpleLandingScreenLoginVo$Memento) bundle.getParcelable(LoginScreenMemento.class.getName());
+        // a SimpleLandingScreenLoginVo$Memento there. Without that entry it falls back to the
+        // separate keys toBundle writes. A Bundle with neither leaves state as it was and
+        // notifies no one.
+        SimpleLandingScreenLoginVo$Memento m = (SimpleLandingScreenLoginVo$Memento) bundle.getParcelable(LoginScreenMemento.class.getName());
+        if (m == null)
+            m = mementoFromBundle(bundle);
         if (m != null)
         {
             this.memento = m;
@@ -149,8 +153,8 @@
     @Override
     public void saveState(final Bundle bundle)
     {
-        // Stores the memento under the key restoreState looks up. The separate keys written by
-        // toBundle cannot be restored this way.
+        // Stores the memento under the key restoreState looks up first. The separate keys written
+        // by toBundle are only read when this entry is absent.
         bundle.putParcelable(LoginScreenMemento.class.getName(), this.memento);
     }
 
@@ -252,7 +256,8 @@
     {
         // Copies each field under its own key: field names for primitives and strings, class names
         // for object values. The result is a fresh Bundle with no LoginScreenMemento entry, so
-        // restoreState ignores it.
+        // restoreState rebuilds the state from these keys instead. Keep mementoFromBundle in step
+        // with every key written here.
         final Bundle bundle = new Bundle();
         bundle.putLong("accountId", this.memento.accountId);
         bundle.putLong("folderId", this.memento.folderId);
@@ -276,8 +281,8 @@
     }
 
     /**
-     * No setter exists for the alias; it only changes when restoreState brings in a memento that
-     * carries one.
+     * No setter exists for the alias; it only changes when restoreState brings in a memento or a
+     * toBundle Bundle that carries one.
      */
     public String getCurrentAlias()
     {
@@ -293,4 +298,35 @@
     {
         return this.memento.restored;
     }
+
+    /**
+     * Builds a memento from the separate keys toBundle writes, or returns null when the Bundle
+     * has no accountId key, which toBundle always writes. Missing keys give 0, false or null.
+     */
+    private static SimpleLandingScreenLoginVo$Memento mementoFromBundle(final Bundle bundle)
+    {
+        if (!bundle.containsKey("accountId"))
+            return null;
+
+        final SimpleLandingScreenLoginVo$Memento m = new SimpleLandingScreenLoginVo$Memento();
+        m.accountId = bundle.getLong("accountId");
+        m.folderId = bundle.getLong("folderId");
+        m.screen = (LandingScreenState) bundle.getSerializable(LandingScreenState.class.getName());
+        m.currentAlias = bundle.getString("currentAlias");
+        m.staleData = bundle.getBoolean("staleData");
+        m.restored = bundle.getBoolean("restored");
+        m.account = (Account) bundle.getParcelable(Account.class.getName());
+        m.folder = (Folder) bundle.getSerializable(Folder.class.getName());
+        m.newConfigurationRequested = bundle.getBoolean("newConfigurationRequested");
+        m.message = (Message) bundle.getParcelable(Message.class.getName());
+        m.envelopeCover = (AndroidEnvelopeCover) bundle.getParcelable(AndroidEnvelopeCover.class.getName());
+        m.envelopeContent = (AndroidEnvelopeContent) bundle.getParcelable(AndroidEnvelopeContent.class.getName());
+        m.request = (Request) bundle.getParcelable(Request.class.getName());
+        m.auth = (Auth) bundle.getParcelable(Auth.class.getName());
+        m.progressShown = bundle.getBoolean("progressShown");
+        m.error = bundle.getString("error");
+        m.transition = (Transition) bundle.getParcelable(Transition.class.getName());
+        m.service = (RequestStatus) bundle.getSerializable(RequestStatus.class.getName());
+        return m;
+    }
 }
